The size and timer converters cannot read back what their own rounded formatting writes. A rounded size such as "1.5K", a timer such as "1.5mi", or even "1.0K" is rejected on parsing, so a preference holding one of these silently falls back to its default. Large suffixed values like "10000000T" also overflow and come back as a wrong, negative number. Parsing should accept a decimal number before a unit, round to the nearest whole base unit, and reject results that do not fit instead of wrapping. Integer input must keep parsing exactly as it does now.

The converter has two directions. Formatting with `rounded` set can produce one decimal place: when the chosen factor does not divide the value and the quotient is under 50, `convert(long, boolean)` returns `Math.round(CONVERT_ROUNDING * value / factor) / CONVERT_ROUNDING` followed by the unit. That is a double, so the text looks like "1.5K". Parsing, in `convert(String)`, first tries `Long.parseLong` on the whole string. If that fails, it tries every unit and synonym as a suffix through `isValueExpressedInUnit`, and that helper insists the prefix parses as a long. So "1.5K" fails every unit, and `convert(String)` throws "1.5K is not expressed in size".

This matters because `PreferencesHelper` formats sizes and timers with `convertRounded` and reads them back with `convert(prefs, key, def)`. That overload goes through `convert(String, long)`, which turns the NumberFormatException into `def`. Whatever was written in rounded form therefore comes back as the default, with no sign of a problem. For example, `convertRounded(1536)` on the size converter gives "1.5K", and reading it back gives `def`. `convertRounded(1025)` gives "1.0K", because `Math.round(10250.0 / 1024)` is 10 and 10 / 10.0 prints as "1.0". That also comes back as `def`, even though it names a whole number of kilobytes. On the timer, 90000 ms formats as "1.5mi" and is lost the same way.

A second weakness sits in `privateConvert`. It multiplies `Long.parseLong(prefix)` by `getFactor(unit)` with plain long arithmetic. Nothing stops the product from overflowing. Take "10000000T": the prefix parses, the unit is "T" with factor 2^40, and 10^7 × 1099511627776 is about 1.1e19, past `Long.MAX_VALUE`. It wraps to -7451627795949551616. A negative size or timer from a typo is worse than a rejection, because `convert(String, long)` would otherwise have handed back the default. Both problems live in the same place: turning a prefix and a factor into a long. Decimal support has to take on multiplication with rounding anyway, and at that point range checking costs nothing extra. So I treat them as one fix to parsing.

I could make the formatter stop producing decimals, so its output is always parseable. That would change every displayed string and break the established "1.5K" output, which callers rely on for display. The fix belongs on the reading side. I could also parse the prefix as a double and multiply. But doubles lose precision well before the long range ends, and they make an exact range check awkward. `BigDecimal` multiplies exactly, `setScale(0, RoundingMode.HALF_UP)` rounds to whole base units, and `longValueExact` throws ArithmeticException when the result does not fit. I turn that into a NumberFormatException, the exception every parsing path here already uses. That way `convert(String, long)` and `convert(Preferences, String, long)` fall back to `def` with no change to their own code.

Raw `new BigDecimal(String)` is too permissive. It accepts exponents, so "1e3K" would pass the digit-before-suffix check and parse as 1024000. I want a narrow grammar instead. A new private `parseNumber` first tries `Long.parseLong`, so every integer prefix accepted today is accepted the same way, including a leading sign and whatever digits `Long.parseLong` tolerates. Only when that fails does it look for a dot. It strips one leading sign from the whole part, then requires non-empty ASCII digits on both sides of the dot, checked by a small `isAsciiDigits` helper, before handing the text to `BigDecimal`. A second dot lands in the fraction part and fails the digit check. ".5K" has an empty whole part and is rejected. "1.K" never gets that far, because the existing check that a digit precedes the suffix sees the dot.

`isValueExpressedInUnit` keeps all its structural checks and only swaps its final test from `Long.parseLong` to `parseNumber`. `privateConvert` parses the prefix with `parseNumber`, multiplies by `BigDecimal.valueOf(getFactor(unit))`, rounds, and converts exactly. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, "1.5K" gives 1.5 × 1024 = 1536, an exact round trip. "1.0K" gives 1024. "1.5mi" on the timer gives 90000. "58K", the integer form for larger quotients, still gives 59392 through the integer path. "10000000T" now throws "10000000T is out of range for size" from `convert(String)`, so `convert(String, long)` returns `def`.

Rounding rules need a decision, because the product of a decimal and a factor need not be whole. "1.3K" is 1331.2 bytes. I round half away from zero. That is what HALF_UP means for `BigDecimal`, and for positive values it matches the `Math.round` the formatter uses. Rounded display is already lossy: "1.5K" stands for anything the formatter rounded to 1.5. Nearest whole base unit is the honest reading. For negative decimals HALF_UP gives -1 for "-0.5", where `Math.round` would give 0. Negatives never come out of the rounded formatter, because `getBestUnit` picks a factor-1 unit for them and the remainder is then zero. So this only affects hand-typed input, and symmetric rounding is the less surprising choice there.

The base unit is the empty string and is itself in `units`, so `convert(String)` will now accept a bare decimal such as "2.5" and return 3. Before, that was rejected. I think this is consistent: a decimal with an explicit "B" behaves the same way, and there is no reason a unitless decimal should be treated differently. I note it in the comment on `convert(String)` so the behaviour is documented where parsing is described.

`getValueUnit` shares `isValueExpressedInUnit`, so it changes too. "1.5K" now reports "K" instead of throwing, and a bare "1.5" reports the base unit through its first check. That is a visible difference for callers, and the right one, since the value plainly is expressed in K. I update its comment. Its behaviour on out-of-range values does not change: it never multiplies, so "10000000T" still reports "T".

Ambiguity between suffixes does not get worse. The digit-before-suffix rule is what keeps "10KB" from matching "B" and "10ms" from matching "s". A decimal prefix still ends in a digit, so the rule applies unchanged. The "12 parsecs" case still fails every unit and throws.

Several comments become incomplete and I amend them. The file header says parsing strips a suffix and multiplies; it should also mention decimals, rounding and the range rejection. The comment in `convert(long, boolean)` that walks through "1.5K" and "58K" should say both now read back. The comment in `convert(String)` should cover decimal prefixes and the throw on overflow. The `isValueExpressedInUnit` doc still says the prefix parses as a long and needs the new grammar. `convert(String, long)`'s remark that only NumberFormatException becomes `def` stays true, because the range failure is raised as that same exception.

Tests should pin down several things. `convertRounded` followed by `convert` returns 1536 for 1536 bytes and 90000 for 90000 ms. "1.0K" parses as 1024. "10000000T" throws from `convert(String)` and yields the default from `convert(String, long)`. "1e3K", "1.K", ".5K" and "1.5.2K" are all still rejected. Integer inputs such as "10KB", "-2K" and "+3M" give exactly the values they give today. The existing timer test, `convertExact(3723004)` giving "1h 2mi 3s 4ms ", touches only formatting and is unaffected.

@@ -2,12 +2,16 @@
  * Maps unit names to strictly positive multipliers of a base unit, and converts numbers to strings
  * and back. Synonyms resolve to a real unit and share the units name set with real units, so a
  * name cannot be both. Formatting picks the largest factor that fits the value, while parsing
- * strips a known unit suffix and multiplies by its factor. Shared converters for byte sizes,
- * milliseconds and nanoseconds are built in the static initializer; if one fails, its stack trace
- * is printed and its getter returns null.
+ * strips a known unit suffix and multiplies by its factor. The number before the suffix may carry
+ * one decimal part, as rounded formatting produces, and the product is rounded to the nearest base
+ * unit; a product that does not fit in a long is rejected rather than wrapped. Shared converters
+ * for byte sizes, milliseconds and nanoseconds are built in the static initializer; if one fails,
+ * its stack trace is printed and its getter returns null.
  */
 package com.ralderen.ultools.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.prefs.Preferences;
@@ -341,7 +345,8 @@
 	long factor = getFactor(unit);
 	// For example, 1536 bytes rounded gives unit K and a quotient of 1, below 50, so
 	// Math.round(15360.0/1024) = 15 and 15/10.0 gives "1.5K". At 60000 bytes the quotient 58 is
-	// too large, so integer division prints "58K".
+	// too large, so integer division prints "58K". Both texts parse back through convert(String):
+	// "1.5K" gives 1536 and "58K" gives 59392.
 	if (rounded && (value % factor) != 0 && value / factor < CONVERT_ROUNDING * ROUND_UNDER_VALUE)
 	{
 	    return (Math.round(CONVERT_ROUNDING * value / factor) / CONVERT_ROUNDING) + unit;
@@ -402,7 +407,9 @@
     public long convert(String value)
     {
 	// A plain long is taken as base units. Otherwise every unit and synonym is tried as a suffix;
-	// for example, "10KB" matches the synonym KB and gives 10 * 1024 = 10240.
+	// for example, "10KB" matches the synonym KB and gives 10 * 1024 = 10240, and "1.5mi" on the
+	// timer gives 1.5 * 60000 = 90000. The empty base unit also matches a bare decimal such as
+	// "2.5", which rounds to 3. A result beyond the long range throws instead of wrapping.
 	try
 	{
 	    return Long.parseLong(value);
@@ -422,8 +429,9 @@
 
     /**
      * The suffix must be at the end, preceded by at least one character, with a digit right before
-     * it, and with a prefix that parses as a long. The digit check keeps "10KB" from matching "B",
-     * because 'K' precedes it.
+     * it, and with a prefix that parses as a number: either a long, or an optional sign followed by
+     * digits, a single dot and digits. The digit check keeps "10KB" from matching "B", because 'K'
+     * precedes it, and also rejects a trailing dot such as "1.K".
      */
     private boolean isValueExpressedInUnit(String value, String unit)
     {
@@ -442,7 +450,7 @@
 	}
 	try
 	{
-	    Long.parseLong(value.substring(0, value.length() - unit.length()));
+	    parseNumber(value.substring(0, unitPos));
 	}
 	catch (NumberFormatException e)
 	{
@@ -451,14 +459,76 @@
 	return true;
     }
 
+    /**
+     * The product is rounded half away from zero to a whole number of base units, so "1.5K" gives
+     * 1536 and "1.3K" gives 1331. A product outside the long range raises a NumberFormatException
+     * instead of wrapping around, so convert(String, long) falls back to its default.
+     */
     private long privateConvert(String value, String unit)
     {
-	long longValue = Long.parseLong(value.substring(0, value.length() - unit.length()));
-	return longValue * getFactor(unit);
-    }
-
-    /**
-     * A plain number is reported as the base unit before the unit names are scanned.
+	BigDecimal number = parseNumber(value.substring(0, value.length() - unit.length()));
+	BigDecimal product = number.multiply(BigDecimal.valueOf(getFactor(unit))).setScale(0, RoundingMode.HALF_UP);
+	try
+	{
+	    return product.longValueExact();
+	}
+	catch (ArithmeticException e)
+	{
+	    throw new NumberFormatException(value + " is out of range for " + unitName);
+	}
+    }
+
+    /**
+     * Anything Long.parseLong accepts is taken as is. Otherwise only an optional sign, ASCII digits,
+     * one dot and ASCII digits are accepted, which keeps out exponents such as "1e3" that BigDecimal
+     * would take on its own.
+     */
+    private static BigDecimal parseNumber(String number)
+    {
+	try
+	{
+	    return BigDecimal.valueOf(Long.parseLong(number));
+	}
+	catch (NumberFormatException e)
+	{
+	    int dotPos = number.indexOf('.');
+	    if (dotPos < 0)
+	    {
+		throw e;
+	    }
+	    String whole = number.substring(0, dotPos);
+	    if (whole.startsWith("-") || whole.startsWith("+"))
+	    {
+		whole = whole.substring(1);
+	    }
+	    if (!isAsciiDigits(whole) || !isAsciiDigits(number.substring(dotPos + 1)))
+	    {
+		throw e;
+	    }
+	    return new BigDecimal(number);
+	}
+    }
+
+    private static boolean isAsciiDigits(String digits)
+    {
+	if (digits.length() == 0)
+	{
+	    return false;
+	}
+	for (int i = 0; i < digits.length(); i++)
+	{
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * A plain number, whole or decimal, is reported as the base unit before the unit names are
+     * scanned. A decimal with a suffix, such as "1.5K", reports that suffix.
      */
     public String getValueUnit(String value)
     {
